The gesture settings tests check chosen actions too narrowly. An app summary is only ever read from the swipe down row and a shortcut summary only from the swipe up row, and no row ever holds both kinds of data. The hidden-app check sits at the end of the same test and never looks at a second row. Please cover both kinds of action on both rows, a row switched from one kind to the other, and hiding one app while another stays visible. Also check that a row with a chosen app still opens the chooser.

The test for chosen actions stores an app under `pref_gesture_swipe_down` with tag 7 and a shortcut under `pref_gesture_swipe_up` with tag 8, opens the screen once, and expects "Mail" and "Inbox". It then puts `com.example.mail;` into `pref_hide_apps`, opens the screen again, and expects "Do nothing" for swipe down. Each of those checks is right, but together they leave a good deal unproved about how a row derives its summary.

The first gap is that kind of action and row are tied together. Swipe down is always the app and swipe up is always the shortcut, so a screen that somehow read the app string only for swipe down, or the shortcut intent only for swipe up, would still satisfy both assertions. The comment above the data states the rule in terms of the tag, not the row, so the checks should vary the tag on each row too.

The second gap is leftover data. In the present test each row holds only the value that belongs to its tag. A user who first picks an app and later a shortcut probably leaves the old app string behind, although how the chooser cleans up would have to be checked in its own code. A screen that preferred `_string` whenever it was present, ignoring the tag, would pass today and show a stale name in that situation. I want the tag alone to decide.

Take swipe down after such a switch: the tag is 8, `pref_gesture_swipe_down_string` still holds `com.example.mail;com.example.mail.Main;Mail;`, and the shortcut intent carries the name "Inbox". The expected summary is "Inbox"; a screen that looked at the app string first would give "Mail". The present lines never create this state, so that mistake goes unnoticed. With the new cases it fails on the swipe down assertion. Swipe up gets the mirror image, with tag 7 and a shortcut intent left over, where "Mail" is right and "Inbox" is wrong.

The third gap is in hiding. After `pref_hide_apps` changes, only the row with the hidden app is read. If any non-empty list turned every app row into "Do nothing", the check would still pass. I therefore store a second app, titled "Notes", on swipe up. Before anything is hidden the rows read "Mail" and "Notes"; with only `com.example.mail;` in the list they should read "Do nothing" and "Notes". The second half of that pair is what shows the setting acts on the listed package and not on the whole screen.

Hiding also deserves a test of its own. At the moment a wrong app or shortcut summary stops the method before the hidden-app assertion runs, so a single failure can mask a second one, and the method name mentions only the chosen app or shortcut. With a separate method I keep the sequence that matters: open the screen, see the title, hide the package, open it again, see the fallback. The existing expectation for swipe down survives unchanged, including the step where the app is shown before it is hidden.

To set up these states without repeating long preference chains, I add two small helpers, `storeApp` and `storeShortcut`. Each takes the row's key and derives the companion key from it, `_string` for the app and `_shortcut_intent` for the shortcut, exactly the names the present setup uses. For the mail app the composed string is character for character the one written out today. Neither helper clears the other kind's value, and their comments say so, because the switching case depends on it. Parameterised tests would be another way to vary row and kind, but they would need a different runner arrangement for what amounts to a handful of assertions.

The last addition concerns tapping. A row that already has an app should still lead to the chooser, since otherwise a choice could never be changed. I store the mail app on swipe down, tap the row, and expect the chooser class with `preference_key` equal to `pref_gesture_swipe_down`. I expect this to hold as things stand, but the fragment's click handling is the place to confirm it if the case fails. I put it in its own method ahead of the existing test about free and locked gestures, whose body I leave alone.

Some cases I leave out on purpose. I do not test a hidden package whose name merely begins with another package's name, nor a list with several entries, because the present lines show only a single entry ending in a semicolon and I would be guessing at the intended matching. I also do not assert that clearing the list brings the title back, since whether the screen rewrites the stored gesture on hiding is not something these lines settle.

Timing needs some care. A screen already open is not expected to follow a later preference change, so every case that alters stored values calls `openGestures()` again before reading, and the helpers commit synchronously as the present setup does. The class comment currently speaks of one hidden-app case reopening the screen, which would become too narrow, so I reword it to cover every case that changes a value partway through.

@@ -1,8 +1,8 @@
 /*
  * Tests the gesture settings sub-screen. It covers the row summaries derived from stored gesture
  * tags, and which rows open the action chooser and which open the Prime screen. Stored values are
- * committed before the screen opens. The hidden-app case reopens the screen after changing
- * pref_hide_apps to see the new summary.
+ * committed before the screen opens. Cases that change a stored value later open the screen again
+ * to see the result.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GesturePreFragmentTest {
+    private static final String MAIL = "com.example.mail";
+    private static final String NOTES = "com.example.notes";
+
     private static final String CHOOSER = "com.torrovex.launcher.gesture.AppChooserActivity";
     private static final String PRIME = "com.torrovex.ad.billing.PrimeActivity";
 
@@ -31,6 +34,21 @@
         SettingsActivity settings = SettingsScreens.open().get();
         tap(settings, "pref_gesture");
         return settings;
+    }
+
+    /** Stores an app action (tag 7) for the row. A shortcut stored for it earlier stays. */
+    private static void storeApp(String key, String packageName, String title) {
+        prefs().edit().putString(key, "7")
+                .putString(key + "_string", packageName + ";" + packageName + ".Main;" + title + ";")
+                .commit();
+    }
+
+    /** Stores a shortcut action (tag 8) for the row. An app stored for it earlier stays. */
+    private static void storeShortcut(String key, String name) {
+        Intent shortcut = new Intent("VIEW").putExtra("shortcut_extra_name", name);
+        prefs().edit().putString(key, "8")
+                .putString(key + "_shortcut_intent", shortcut.toUri(0))
+                .commit();
     }
 
     private static String summary(PreferenceFragment screen, String key) {
@@ -54,19 +72,43 @@
     public void summaryShowsTheChosenAppOrShortcut() {
         // For tag 7 the summary reads the title, the third field of the app string; for tag 8 it
         // reads the shortcut_extra_name extra from the stored intent URI.
-        prefs().edit().putString("pref_gesture_swipe_down", "7")
-                .putString("pref_gesture_swipe_down_string", "com.example.mail;com.example.mail.Main;Mail;")
-                .putString("pref_gesture_swipe_up", "8")
-                .putString("pref_gesture_swipe_up_shortcut_intent", new Intent("VIEW").putExtra("shortcut_extra_name", "Inbox").toUri(0))
-                .commit();
+        storeApp("pref_gesture_swipe_down", MAIL, "Mail");
+        storeShortcut("pref_gesture_swipe_up", "Inbox");
         PreferenceFragment screen = shown(openGestures());
         assertEquals("Mail", summary(screen, "pref_gesture_swipe_down"));
         assertEquals("Inbox", summary(screen, "pref_gesture_swipe_up"));
 
-        // An app that has since been hidden shows as no action.
-        prefs().edit().putString("pref_hide_apps", "com.example.mail;").commit();
+        // Each row now holds both kinds of data, and only the tag says which one counts.
+        storeShortcut("pref_gesture_swipe_down", "Inbox");
+        storeApp("pref_gesture_swipe_up", MAIL, "Mail");
+        screen = shown(openGestures());
+        assertEquals("Inbox", summary(screen, "pref_gesture_swipe_down"));
+        assertEquals("Mail", summary(screen, "pref_gesture_swipe_up"));
+    }
+
+    @Test
+    public void onlyTheHiddenAppShowsAsNoAction() {
+        storeApp("pref_gesture_swipe_down", MAIL, "Mail");
+        storeApp("pref_gesture_swipe_up", NOTES, "Notes");
+        PreferenceFragment screen = shown(openGestures());
+        assertEquals("Mail", summary(screen, "pref_gesture_swipe_down"));
+        assertEquals("Notes", summary(screen, "pref_gesture_swipe_up"));
+
         // Once the app's package is listed in pref_hide_apps, its row falls back to "Do nothing".
-        assertEquals("Do nothing", summary(shown(openGestures()), "pref_gesture_swipe_down"));
+        prefs().edit().putString("pref_hide_apps", MAIL + ";").commit();
+        screen = shown(openGestures());
+        assertEquals("Do nothing", summary(screen, "pref_gesture_swipe_down"));
+        assertEquals("Notes", summary(screen, "pref_gesture_swipe_up"));
+    }
+
+    @Test
+    public void rowWithAChosenAppStillOpensTheChooser() {
+        storeApp("pref_gesture_swipe_down", MAIL, "Mail");
+        SettingsActivity settings = openGestures();
+        tap(settings, "pref_gesture_swipe_down");
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CHOOSER, chooser.getComponent().getClassName());
+        assertEquals("pref_gesture_swipe_down", chooser.getStringExtra("preference_key"));
     }
 
     @Test
